The free-gift balance controller repeats itself. The contract lookup for an applyer, with the current partner as supplier and the present time, is spelled out in both the contract query and the add submission, and a comment has to say they match. The view and edit pages load the same entity in identical lines. The add submission also mixes its request flow with the rules for filling a new balance. Each of these should be stated once, so a later change cannot reach one copy and miss another. URLs, responses, page attributes and stored values must stay exactly as they are.

I start with the contract lookup, because that is where the repetition carries real risk. getContract takes the id of the logged-in employee's current partner, reads DateUtils.now() into a local, and passes both with the applyer id to pactMainService.getPactMain. The handler behind the POST add, remainderaddsbm, does the same with the applyer id taken from the bound balance. A comment in getContract promises that the two are the same lookup, but nothing in the code holds them together.

That promise matters because the two answers belong together. The first probably tells the person on the add page which contract applies, and the second decides how the figure they enter is stored. If someone later changes the supplier or the effective time in one place only, the page could show one contract while the balance follows another. Nothing would fail at that point; the stored amount would simply be based on different terms from those displayed.

So I want the lookup in one private method, getEffectiveContract, taking the applyer id and the supplier id and supplying the current time itself. The supplier expression goes into a second small method, getCurrentSupplierId, since both handlers need it and remainderaddsbm also stores the result on the balance. I considered letting the lookup resolve the supplier internally, which gives a shorter signature. The add handler would then have to resolve the partner a second time to call setSupplierId, and the contract and the stored supplier would come from two separate reads. Passing the id in keeps one value for both.

The service itself could offer a method without the date, but that widens a shared interface to tidy one controller, and its other callers would still have to be checked. The repetition is local, so the remedy can be local as well. The base controller is another possible home for the supplier id, yet I see no need from here to give every subclass a new member.

The order of work stays the same. In the add handler the supplier id is still obtained first, then the applyer id is read from the balance, and the clock is read last, just before the service call. In getContract the supplier argument is evaluated before the method that reads the clock is entered. A missing current partner therefore still fails before any contract is looked up, with whatever exception it raises today.

The second concern is the middle of remainderaddsbm. After the check for a missing contract it sets the supplier and the gift type, calls fillInitData with the current employee, and then branches on the free scale type to decide the count and the amount. Those statements answer one question, namely what a new balance looks like under this contract, but they sit between the lookup and the save as if they were part of the request flow. I move them together into prepareBalance. It has a single caller, so the gain there is clarity rather than reuse: the handler then reads as find the contract, refuse if there is none, prepare, save.

I keep the statements in prepareBalance in their present sequence. fillInitData is inherited or defined on the entity, and I have not checked whether it looks at fields already set, so placing it before the gift type or after the figures would be a gamble with no benefit. I also leave the two branches as they are. Both call setInitAmount, and a common factor of one or FREE_RATE could merge them, but that would run the plain amount through a multiplication it does not have now and would bring the numeric types into question.

Concrete values make the expected result clear. With a contract whose scale type equals SCALETYPE_QUANTITY and an entered init of 10, the present code sets the count to 10 and the amount to 10 times FREE_RATE. With any other scale type and the same 10, it sets the amount to 10 and does not touch the count. Under the new arrangement both cases give the same values, because the same expressions run on the same balance object. If no contract is effective, the answer is still the string false, and prepareBalance is never reached.

The third repetition is smaller. remainderview and the GET side of remainderedit both put the balance found by con.getId() into the model as entity and differ only in the template they return. I give them showGiftRemainder, which takes the id, the template name and the model. For an id such as b1, the view page still receives entity loaded for b1 and returns fgift/remainderview.ftl, while the edit page receives the same entity and returns fgift/remainderedit.ftl. The two handlers stay separate, since each has its own mapping and its own template.

A few things follow from this. The two local variables named dt disappear, and as far as I can tell they are the only reason for the java.util.Date import, so it goes too; the compiler will settle that. The comment in getContract no longer needs to list the arguments of the lookup, so it only states how its answer relates to the add handler. The comment about the quantity rule moves with the branch it explains, since it remains accurate. All the new methods are private and carry no request mapping, so they add no endpoint and nothing for another class to depend on.

I do not touch the error handling around the save. Printing the exception and answering false is observable behaviour of the add request, and changing it would be a separate decision from removing repetition.

Tests should pin down behaviour rather than the new methods. With a mocked contract service, both contract paths should pass the applyer id, the current partner's id and a current time. For the add submission, one case each for a quantity contract, another scale type and no contract should check the count, the amount, the supplier, the gift type and whether a save happens. For the two pages, checking the entity attribute and the returned template name is enough. The same tests should hold before and after the change, which is the best evidence that nothing visible has moved.

@@ -21,8 +21,6 @@
 import com.garlalin.util.Constant;
 import com.garlalin.util.DateUtils;
 import com.garlalin.util.StringUtils;
-
-import java.util.Date;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -63,11 +61,9 @@
 	@RequestMapping("/getContract.do")
 	@ResponseBody
 	public Result getContract(String applyerId){
-		// This is the same contract lookup as the POST add handler, keyed by applyer, the current
-		// partner as supplier, and the current time.
-		String supplierId=getCurrentEmployee().getCurrentPartner().getId();
-		Date dt=DateUtils.now();
-		return getSuccessResult(pactMainService.getPactMain(applyerId, supplierId, dt));
+		// Answers the contract that the POST add handler would apply if it ran now.
+		String supplierId=getCurrentSupplierId();
+		return getSuccessResult(getEffectiveContract(applyerId, supplierId));
 	}
 
 	@RequestMapping(value = "/remainderadd.do", method = RequestMethod.GET)
@@ -77,27 +73,14 @@
 	@RequestMapping(value = "/remainderadd.do", method = RequestMethod.POST)
 	@ResponseBody
 	public String remainderaddsbm(FreeBalance giftBalance){
-		String supplierId=getCurrentEmployee().getCurrentPartner().getId();
-		String applyerId=giftBalance.getApplyerId();
-		Date dt=DateUtils.now();
-		PactMain contract=pactMainService.getPactMain(applyerId, supplierId, dt);
+		String supplierId=getCurrentSupplierId();
+		PactMain contract=getEffectiveContract(giftBalance.getApplyerId(), supplierId);
 		// Without a contract effective now there is no scale type to apply, so the request answers
 		// the plain string false and nothing is saved.
 		if(contract==null){
 			return "false";
 		}
-		giftBalance.setSupplierId(supplierId);
-		giftBalance.setGiftType(contract.getFreeScaleType());
-		giftBalance.fillInitData(getCurrentEmployee());
-		// Quantity contracts keep the entered figure as a count and derive the amount through
-		// FREE_RATE, so init 10 gives count 10 and amount 10 times FREE_RATE. Any other scale type
-		// stores the figure only as an amount, and the count is not set here.
-		if(contract.getFreeScaleType().equals(Constant.SCALETYPE_QUANTITY)){
-			giftBalance.setInitCount(giftBalance.getInit());
-			giftBalance.setInitAmount(giftBalance.getInit()*Constant.FREE_RATE);
-		}else{
-			giftBalance.setInitAmount(giftBalance.getInit());
-		}
+		prepareBalance(giftBalance, supplierId, contract);
 		
 		//最终调用方法存数据
 		try {
@@ -113,16 +96,14 @@
 	@RequestMapping(value = "/remainderview.do", method = RequestMethod.GET)
 	public String remainderview(FGiftCondition con,Model model){
 		
-		model.addAttribute("entity", fGiftService.getGiftRemainder(con.getId()));
-		return "fgift/remainderview.ftl";
+		return showGiftRemainder(con.getId(), "fgift/remainderview.ftl", model);
 		
 	}
 	
 	@RequestMapping(value = "/remainderedit.do", method = RequestMethod.GET)
 	public String remainderedit(FGiftCondition con,Model model){
 		
-		model.addAttribute("entity", fGiftService.getGiftRemainder(con.getId()));
-		return "fgift/remainderedit.ftl";
+		return showGiftRemainder(con.getId(), "fgift/remainderedit.ftl", model);
 	}
 	
 	@RequestMapping(value = "/remainderedit.do", method = RequestMethod.POST)
@@ -177,4 +158,37 @@
 		
 		return "fgift/addrebatearea.ftl";
 	}
+
+	private String getCurrentSupplierId(){
+		// The supplier side is the logged-in employee's current partner.
+		return getCurrentEmployee().getCurrentPartner().getId();
+	}
+
+	private PactMain getEffectiveContract(String applyerId, String supplierId){
+		// The contract between the applyer and the supplier that is effective at this moment.
+		// Callers have to expect null when there is none.
+		return pactMainService.getPactMain(applyerId, supplierId, DateUtils.now());
+	}
+
+	private void prepareBalance(FreeBalance giftBalance, String supplierId, PactMain contract){
+		giftBalance.setSupplierId(supplierId);
+		giftBalance.setGiftType(contract.getFreeScaleType());
+		giftBalance.fillInitData(getCurrentEmployee());
+		// Quantity contracts keep the entered figure as a count and derive the amount through
+		// FREE_RATE, so init 10 gives count 10 and amount 10 times FREE_RATE. Any other scale type
+		// stores the figure only as an amount, and the count is not set here.
+		if(contract.getFreeScaleType().equals(Constant.SCALETYPE_QUANTITY)){
+			giftBalance.setInitCount(giftBalance.getInit());
+			giftBalance.setInitAmount(giftBalance.getInit()*Constant.FREE_RATE);
+		}else{
+			giftBalance.setInitAmount(giftBalance.getInit());
+		}
+	}
+
+	private String showGiftRemainder(String id, String view, Model model){
+		// The view and edit pages read the same balance under the name entity and differ only in
+		// their template.
+		model.addAttribute("entity", fGiftService.getGiftRemainder(id));
+		return view;
+	}
 }
